The Panache section always gives its large card to the first story. If that story has no image, the section opens with a bare headline that cannot be tapped, even when later stories have pictures. The large card should go to the first story that has an image, with the others following in the scroller in their usual order. If no story has an image, the leading headline should open its story when tapped. When there are no stories, a recycled section must not keep showing the previous list's content.

The weakness starts with how setViewData picks the story for the large card. It takes arralistItems.get(0) and only afterwards asks whether getIm() holds anything. The position in the list decides the card, and the image only decides whether the card is drawn. When the first story has no picture, imgView and container both go to GONE, and what remains of the lead is the text in tvHeader.

That leftover headline is also a dead end. The click listener and the tag are set on container, and only in the branch that has an image. With container hidden there is nothing to tap for the first story, and the scroller does not offer it either, because it starts from the second item. The story is announced on screen but cannot be opened from this section.

The empty case has a related fault. The whole body sits under a check that the list is non-null and has at least one entry, with no else branch, so a recycled view keeps the card, headline and scroller of the list it showed before. A null first entry is handled halfway: header and image are hidden, but container is not touched, so a reused container can stay visible with the old story in its tag.

I want one rule for all of this: choose the lead first, then give the scroller whatever is left. The lead is the first item with a non-empty getIm(), or the first item when none has an image. I prefer this to drawing a placeholder picture on the large card, because that would still spend the biggest slot on the story least suited to it while a usable image waits further along.

The simplest way to keep the lead and the scroller from disagreeing is to work on a copy. copyPresentItems builds a fresh ArrayList without null entries, findLeadPosition returns an index into that copy, and removing that index yields the lead and leaves the rest in list order. I could instead keep the model list and teach the position arithmetic to jump over the lead, but the present position + 1 only works because the lead is always at index zero. A movable lead would need a conditional shift there, which is easy to get wrong. Removing from the model's own list is out of the question, since each later bind would lose another story.

Take a list of four stories A, B, C and D, where only B and C have images. Under the present lines the container is hidden, the header shows A's headline, and the scroller gets a count of 3 with B, C and D. Under the new lines findLeadPosition returns 1, so B fills the card and the header. The scroller still gets a count of 3, and positions 0, 1 and 2 now read A, C and D. A is reachable again as the first scroller entry.

If A has an image as well, findLeadPosition returns 0 and the result matches today's: A on the card, then B, C and D. That matters because it is probably the common case, and nobody should notice a difference there. A list with a single story still hides the scroller, since the copy is empty once the lead is taken out.

When nothing in the list has an image, the first story stays the lead as text only, and the header becomes its tap target with the same NewsClickListener and the same kind of tag the container uses. I expect the listener to read the story from the tag of the tapped view, since that is how the container is wired, though this should be confirmed in the listener itself. If that first story also has an empty headline, the header is blank as it is today. I leave that alone, because choosing by headline would be a second rule nobody has asked for.

Recycling makes the header listener something to undo as well as set. A view that showed a text-only lead may next be bound to a list with a picture, and a leftover listener would open the old story from the header. So each bind first clears the header's listener and its clickable flag, and only then assigns the tap target. Clearing the flag is needed because setting a listener turns clickable on, and passing null does not turn it off. The header's old tag may linger, but with no listener nothing uses it, and the next text-only bind overwrites it.

Null entries need a decision too. With a list of null, X and Y, the present lines hide the header and image and put X and Y in the scroller. If I only moved the lead and kept nulls among the rest, the null would land in the scroller, where today it is skipped. Dropping nulls in the copy avoids that: one of X and Y becomes the lead and the other is the single scroller entry. Nulls further along no longer reach PanacheItemView either, so the count handed to the scroller only covers real stories.

For a null list, an empty one, or one made only of nulls, the copy has size zero and I hide container, image, header and scroller explicitly. I do not hide the root view, because its visibility may well be managed by the list around it, and changing it here could interfere. Any padding on the root would therefore still take up space, which is probably acceptable for a section with no content.

The scroller callbacks also change what they read. Today they go back to newsItems.getArrlistItem() on every call, so the list can change between the moment the count is given and the moment an entry is drawn. With the copy, count and entries come from the same list, and a later change to the model shows up at the next bind. Callers that construct the view with a context, or check for it by class, are unaffected because neither the class nor its constructor changes. It is worth checking that PanacheItemView looks reasonable without a picture, as image-less stories now reach it a little more often, although it can already receive them today.

Tests should pin the choice and the rebinding. I would check the four-story list above for both lead and scroller order, the same list with an image on A, and a list without images where tapping the header opens the first story. Then I would bind one view to a text-only list followed by a pictured one and confirm that the header no longer reacts, and bind a filled view to an empty list and confirm that all four parts are GONE. A last check is that the model list has the same size and order after binding as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a section that shows the first NewsItem of a NewsItems list as a large card and the
- * remaining items in a horizontal scroller. onCreateHolder stores a holder under the
+ * Builds a section that shows one lead NewsItem of a NewsItems list as a large card and the
+ * remaining items in a horizontal scroller. The lead is the first item with an image, or the
+ * first item when none has one. onCreateHolder stores a holder under the
  * R.id.view_item_panache_section key, and onGetViewCalled fetches it into mViewHolder. setViewData
  * then fills the big card and hands the rest of the list to prepareScrollView. Each scroller entry
  * is drawn by a fresh PanacheItemView that shares this view's navigation control.
@@ -61,61 +62,62 @@
     }
 
     /**
-     * Nothing is changed when the list is null or empty, so a reused view keeps whatever it showed
-     * before. The big card's tap target is the container, tagged with the first item. With no
-     * image the container is hidden and the card cannot be tapped, but the header text from
-     * getHl() is still shown.
+     * The big card's tap target is the container, tagged with the lead item. With no image the
+     * container is hidden, and the header showing getHl() takes the taps instead. When the list
+     * has nothing to show, every part is hidden so a reused view does not keep an earlier list.
      */
     private void setViewData(BusinessObject item, Boolean isScrolling) {
         NewsItems newsItems = (NewsItems) item;
-        final ArrayList<NewsItem> arralistItems = newsItems.getArrlistItem();
-        if (arralistItems != null && arralistItems.size() > 0) {
-            NewsItem firstItem = arralistItems.get(0);
-            if (firstItem != null) {
+        ArrayList<NewsItem> scrollerItems = copyPresentItems(newsItems.getArrlistItem());
+        if (scrollerItems.size() > 0) {
+            // Taking the lead out of the copy leaves the other items in list order
+            NewsItem leadItem = scrollerItems.remove(findLeadPosition(scrollerItems));
+            boolean hasImage = !TextUtils.isEmpty(leadItem.getIm());
+            mViewHolder.imgView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            mViewHolder.container.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
+                mViewHolder.imgView.bindBigImage(leadItem.getIm());
+            }
+            mViewHolder.tvHeader.setVisibility(View.VISIBLE);
+            mViewHolder.tvHeader.setText(leadItem.getHl());
 
-                if (!TextUtils.isEmpty(firstItem.getIm())) {
-                    mViewHolder.imgView.setVisibility(View.VISIBLE);
-                    mViewHolder.container.setVisibility(View.VISIBLE);
-                    mViewHolder.container.setTag(firstItem);
-                    mViewHolder.container.setOnClickListener(new NewsClickListener(mContext, mNavigationControl));
-                    mViewHolder.imgView.bindBigImage(firstItem.getIm());
-                } else {
-                    mViewHolder.imgView.setVisibility(View.GONE);
-                    mViewHolder.container.setVisibility(View.GONE);
-                }
-                mViewHolder.tvHeader.setVisibility(View.VISIBLE);
-                mViewHolder.tvHeader.setText(firstItem.getHl());
-            } else {
-                mViewHolder.tvHeader.setVisibility(View.GONE);
-                mViewHolder.imgView.setVisibility(View.GONE);
-            }
+            // A reused header may still carry the listener of an earlier lead without an image
+            mViewHolder.tvHeader.setOnClickListener(null);
+            mViewHolder.tvHeader.setClickable(false);
+            View tapTarget = hasImage ? mViewHolder.container : mViewHolder.tvHeader;
+            tapTarget.setTag(leadItem);
+            tapTarget.setOnClickListener(new NewsClickListener(mContext, mNavigationControl));
 
-            // The scroller appears only when at least one item follows the first; for a one-item
-            // list it is hidden.
-            if (arralistItems.size() > 1) {
+            // The scroller appears only when at least one item is left besides the lead; for a
+            // one-item list it is hidden.
+            if (scrollerItems.size() > 0) {
                 mViewHolder.hScrollView.setVisibility(View.VISIBLE);
-                prepareScrollView(newsItems);
+                prepareScrollView(scrollerItems);
             } else {
                 mViewHolder.hScrollView.setVisibility(View.GONE);
             }
+        } else {
+            mViewHolder.container.setVisibility(View.GONE);
+            mViewHolder.imgView.setVisibility(View.GONE);
+            mViewHolder.tvHeader.setVisibility(View.GONE);
+            mViewHolder.hScrollView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The scroller is given size - 1 entries, and each position is shifted by one when reading the
-     * list. For four items it gets a count of 3, and positions 0, 1 and 2 read items 1, 2 and 3.
+     * The list no longer holds the lead item, so scroller positions match list positions.
      */
-    private void prepareScrollView(final NewsItems newsItems) {
-        if (newsItems != null && newsItems.getArrlistItem() != null && newsItems.getArrlistItem().size() > 1) {
-            // The first item is shown as the big card, the scroller holds the rest
-            mViewHolder.hScrollView.setViewRecycleListener(newsItems.getArrlistItem().size() - 1, new CustomHScrollView.ViewRecycleListner() {
+    private void prepareScrollView(final ArrayList<NewsItem> scrollerItems) {
+        if (scrollerItems != null && scrollerItems.size() > 0) {
+            // The lead item is shown as the big card, the scroller holds the rest
+            mViewHolder.hScrollView.setViewRecycleListener(scrollerItems.size(), new CustomHScrollView.ViewRecycleListner() {
                 @Override
                 public View getCompatibleView(int position, View convertView, ViewGroup parent) {
                     // A new PanacheItemView per call keeps no state between entries; it reuses
                     // convertView when the scroller passes one in.
                     PanacheItemView businessView = new PanacheItemView(mContext);
                     businessView.setNavigationControl(mNavigationControl);
-                    return businessView.getPopulatedView(convertView, parent, newsItems.getArrlistItem().get(position + 1));
+                    return businessView.getPopulatedView(convertView, parent, scrollerItems.get(position));
                 }
 
                 @Override
@@ -126,6 +128,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the list without its null entries, so that the lead can be taken out without changing
+     * the model. A null list gives an empty copy.
+     */
+    private ArrayList<NewsItem> copyPresentItems(ArrayList<NewsItem> items) {
+        ArrayList<NewsItem> presentItems = new ArrayList<>();
+        if (items != null) {
+            for (NewsItem newsItem : items) {
+                if (newsItem != null) {
+                    presentItems.add(newsItem);
+                }
+            }
+        }
+        return presentItems;
+    }
+
+    /**
+     * Returns the position of the first item with an image, or 0 when no item has one.
+     */
+    private int findLeadPosition(ArrayList<NewsItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.isEmpty(items.get(i).getIm())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class ThisViewHolder extends BaseViewHolder {
